The organization permission checks only describe the current user. The UI cannot ask whether that user may act on a particular other member. We need checks for removing a member and for changing a member's role, based on both roles. The creator may do both to anyone except a creator. Other admins may only remove ordinary members. Everyone else, or a missing organization, gets a refusal.

The checks here turn a `DBOrganization` into yes-or-no answers for the UI, and the role checks look only at `myRole`. `isOrgCreator` is an exact match on `OrganizationRoleTypeEnum.CREATOR.role`, while the comment inside it describes `isAdmin` as a greater-than-zero test. Neither takes anything about a second person. A member list that wants to offer a remove or role-change action therefore has to combine these answers with the other member's role itself, and each screen that does so can settle on a slightly different rule.

I want two more extensions that take the target's role: `isCanRemoveMember` and `isCanChangeMemberRole`. A single "can manage" check would be shorter, but the two actions differ for an admin who is not the creator: that admin may remove an ordinary member but may not appoint or demote anyone. Comparing the two roles numerically, so that the higher one wins, is also tempting. However, nothing in this code says that the role numbers are ordered by rank beyond positive meaning admin, so I rely only on the two tests that already exist. The parameter is an `Int`, which is probably the type of `myRole` and of the enum's `role`, since they are compared directly; compilation will confirm it.

For illustration, suppose `CREATOR.role` is 2. With `myRole` 1, today `isOrgCreator` gives false and the greater-than-zero test gives true, and that pair is the same whether the target's role is 0 or 1. With the new checks, `isCanRemoveMember(0)` gives true and `isCanRemoveMember(1)` gives false, while `isCanChangeMemberRole` gives false for both. With `myRole` 2, both checks accept targets 0 and 1 and refuse target 2.

The creator branch has to come first in `isCanRemoveMember`, because a creator presumably also has a positive role and would otherwise be held to the narrower admin rule. Refusing a creator as the target also means the creator cannot remove or demote themselves through these checks. An admin's own entry is refused for removal as well, because its role is positive; leaving is a different action from being removed. A target role of zero or below counts as an ordinary member, which mirrors the rule that only a positive role means admin. A null receiver gives false, as the header comment promises for every Boolean check. That header also says that admins pass each member-level check whatever the flags say, so it needs a sentence explaining that these two checks depend on the target too.

A test should cover a null organization, an ordinary member, a non-creator admin and a creator, each against an ordinary, an admin and a creator target, for both checks. The most valuable cases are admin against admin and creator against creator, since a plain `isAdmin` test would wrongly allow both. These checks only decide what the UI offers; whether the server applies the same rules still has to be checked before a screen relies on them.

@@ -2,7 +2,9 @@
  * Null-safe extension checks that turn a DBOrganization's myRole and member flags into permissions
  * for the UI. Every Boolean check returns false for a null receiver. A positive myRole counts as
  * admin, and admins pass each member-level check whatever the flags say. orgMembersCount reads no
- * organization field and counts contacts from DBContactsManage instead.
+ * organization field and counts contacts from DBContactsManage instead. isCanRemoveMember and
+ * isCanChangeMemberRole also take the role of the member being acted on, so being an admin is not
+ * enough for every target.
  */
 package com.dorridor.npc.db.organization
 
@@ -104,3 +106,28 @@
         }
     }
 }
+
+fun DBOrganization?.isCanRemoveMember(memberRole: Int): Boolean {
+    return when (this) {
+        null -> false
+        else -> {
+            // The creator can remove anyone except a creator. Other admins can remove only
+            // ordinary members, whose role is not positive.
+            if (this.isOrgCreator()) {
+                memberRole != OrganizationRoleTypeEnum.CREATOR.role
+            } else {
+                this.isAdmin() && memberRole <= 0
+            }
+        }
+    }
+}
+
+fun DBOrganization?.isCanChangeMemberRole(memberRole: Int): Boolean {
+    return when (this) {
+        null -> false
+        else -> {
+            // Only the creator can appoint or demote admins, and a creator's own role is fixed.
+            this.isOrgCreator() && memberRole != OrganizationRoleTypeEnum.CREATOR.role
+        }
+    }
+}
